Rotating a sticker with the R handle is fully free-form, so setting it exactly straight or exactly sideways by finger is nearly impossible; it usually ends a degree or two off. Rotation should lock onto 0°, 90°, 180° and 270° when it comes within a few degrees of one.

Today the rotate handle's ACTION_MOVE sets the rotation to startRotation + angle(point) − startAngle with no adjustment. That is exact but unforgiving. A finger rarely lands on the precise angle, so a sticker meant to sit level ends up at something like 1.7° or 88.4°. Because the value is recomputed from the snapshot on every move, the user cannot easily correct it either, and any tilt stays visible against the picture's edges.

I want a small snapping rule applied to that computed value before setRotation. The helper rounds the rotation to the nearest multiple of 90° and returns that multiple when the raw value lies within a fixed tolerance, SNAP_DEGREES (5°). Otherwise it returns the raw value unchanged. I keep the raw computation as it is and only pass it through the helper. Every move is measured against the snapshot from startGesture, so snapping does not build up or drift: once the finger moves past the tolerance, the rotation follows it freely again. I also considered snapping the touch angle instead, but the snapshot's startRotation can be any value, so snapping the angle would not make the final rotation straight. Snapping the sum is what matters.

Edge cases: the sum can leave the −180..180 range. For example, startRotation 170 plus a 30° turn gives 200. Math.round(rotation / 90f) * 90f handles any range, so 182 snaps to 180 and −3 snaps to 0. At exactly −45 the nearest multiple is 0, but the gap is 45, far beyond 5, so nothing changes. Scaling, dragging and delete are untouched, and setComponentInfo still applies a stored rotation as is, without snapping. A test should pin down that values within 5° snap, inclusive at exactly 5, and values just outside do not.

Example: the snapshot has rotation 10° and touch angle 45°. A touch now at 90° gives 55° both before and after the change. A touch at 127° gives 92° today, and with the new rule 92 is 2° from 90, so it becomes 90°. A touch at 130° gives 95°, exactly 5° away, so it still snaps to 90°. At 131° it gives 96°, which stays 96°.

@@ -115,8 +115,10 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Rotation follows the change in the touch's angle around the fixed centre.
                     // Example: starting at 45° with rotation 10°, a touch now at 90° gives 10 + 90
-                    // − 45 = 55°.
-                    setRotation(startRotation + angle(point) - startAngle);
+                    // − 45 = 55°. Within SNAP_DEGREES of a right angle it locks onto it, so a
+                    // sticker is easy to set straight: a touch now at 127° would give 92°, which
+                    // snaps to 90°.
+                    setRotation(snap(startRotation + angle(point) - startAngle));
                 }
                 return true;
             }
@@ -239,6 +241,18 @@
         return (float) Math.toDegrees(Math.atan2(point.y - centerY, point.x - centerX));
     }
 
+    /** How close, in degrees, a rotation must come to a multiple of 90° before it locks onto it. */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Returns the nearest multiple of 90° when rotation lies within SNAP_DEGREES of it, otherwise
+     * rotation unchanged. Example: 92 gives 90, −3 gives 0, 53 stays 53.
+     */
+    private static float snap(float rotation) {
+        float right = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - right) <= SNAP_DEGREES ? right : rotation;
+    }
+
     /** The touch point in the coordinates of this sticker's parent, whatever its position and turn. */
     private PointF inParent(View child, MotionEvent event) {
         // Applies the child's own transform, then its offset inside this layout, then this
